A report keeps its sorting as plain strings in the order-fields list: a field name glued to an "SA" or "SD" postfix, in priority order. Every piece of code that asks "does this report sort by field X, and which way?" or wants to change that has to build and pick apart those strings itself. Those copies already differ on letter case. The report should answer these questions and apply such changes for a given field itself. It should be able to give the direction and priority of a field's sorting, set or flip it without losing its place, and drop it.

The order fields of a report are a `List<String>` persisted as an element collection with an order column. The class defines `SORT_ASCENDING = "SA"` and `SORT_DESCENDING = "SD"`, but it never says how they are used. The only comment on the list is "Sorting for a given field." In practice each entry is a field name followed by one of those two postfixes. The position in the list is the sorting priority, which the `@OrderColumn` keeps across loads.

Everything else about that format lives in the callers. The controller builds `field.name() + GenericReport.SORT_ASCENDING` and the descending variant, then looks them up in `getOrderFields()`. The report generator splits entries back into a name and a direction postfix, compares the postfix to `SORT_ASCENDING` with `equalsIgnoreCase`, and maps it to ASC or DESC. The rules tests pass entries like "TAGsa", so lower-case postfixes are accepted on the generating side. An exact string lookup of `"TAG" + "SA"` would not find that entry. So the encoding is known in several places and is not read the same way in all of them. That is the gap. The entity owns this data and should offer the field-level view of it.

The feature is a small set of public methods, keyed by `Field`. `getSortDirection(Field)` returns `SORT_ASCENDING`, `SORT_DESCENDING` or null. `getSortPriority(Field)` returns the zero-based index or -1. `setSorting(Field, String)` adds a sorting or changes its direction. `removeSorting(Field)` drops it and reports whether anything was there. All of them rest on one private lookup, `indexOfSorting`, and a private `isSortDirection` check. That way the rule for matching an entry to a field is written exactly once.

I keep the raw `List<String>` and its getter and setter as they are. The generator and the controller read `getOrderFields()` directly, and the tests call `setOrderFields` with literal strings. The persisted column also has to stay a string per entry. Turning the list into a map of field to direction, or into an embeddable with two columns, would be tidier. But it would change the stored format and break every one of those callers. The new methods are only a view over the existing list.

Matching needs care because field names can share prefixes. A plain `startsWith(field.name())` would let a field called NAME claim an entry meant for a longer name that begins with NAME. So an entry belongs to a field only if three things hold: its length is exactly the name length plus the postfix length, it starts with the name, and the remaining two characters are "SA" or "SD" in any letter case. The postfix length becomes a private constant `SORT_DIRECTION_LENGTH = 2`, defined next to the two public constants, so the number does not float around in the code. The field name is compared exactly, because `Field` is an enum and the entries are built from `name()`. The postfix is compared without regard to case, to agree with the generator's `equalsIgnoreCase` and with the "TAGsa" style entries.

`getSortDirection` always returns one of the two constants, never the raw postfix. A caller that compares the result with `SORT_ASCENDING` using `equals` therefore works even for "TAGsa". Take the list the rules test uses: "NAMESA", "VERSIONSD", "NOPESA", "TAGsa". Today the only way to ask about TAG is to look up "TAGSA" and "TAGSD" in the raw list, and both lookups miss. With the new lookup, `getSortDirection(Field.TAG)` returns "SA" and `getSortPriority(Field.TAG)` returns 3. "NOPESA" matches no enum constant's name plus postfix, so no field lookup ever lands on it. What the generator does with such an entry stays exactly as it is.

`setSorting` keeps the priority of a field that is already sorted and only replaces its entry. A field that is not sorted yet goes to the end of the list, so the existing priorities do not move. Continuing the example, `setSorting(Field.TAG, SORT_DESCENDING)` replaces index 3 with "TAGSD", and the other three entries stay where they were. The written entry is always normalised to upper case with `Locale.ROOT`. This avoids locale-dependent casing, and the list converges on one spelling. The direction must be one of the two constants in any case; anything else is an `IllegalArgumentException` with the bad value in the message. A null field is rejected with an `IllegalArgumentException` too, since there is no name to build an entry from. I do not add a separate ascending/descending boolean overload. The string constants are what callers already use, and a second form would only double the surface.

`removeSorting` removes the first matching entry and returns true, or returns false if the field was not sorted. The entries after it move up by one, which the list's own index semantics already give. I call `remove(int)` with the index from the lookup. On a `List<String>` this is the positional overload, so there is no risk of removing by value.

A list holding two entries for the same field, say "TAGSA" and "TAGSD", is possible with the raw setter. The lookup finds the first one. Direction and priority then reflect the entry the generator would probably see first in ORDER BY, and that ORDER BY sort key dominates anyway. `setSorting` and `removeSorting` act on that first entry only. I document the lookup as "first sorting entry" and do not silently clean up duplicates, because that would change data the caller did not ask to touch.

The list itself can be null if someone calls `setOrderFields(null)`. The read methods and `removeSorting` treat that as "no sorting", because the lookup returns -1. `setSorting` creates a fresh `ArrayList` before adding, so it never fails on null. There is one more limit. When the list is fixed-size, as `Arrays.asList` in the tests is, replacing an existing entry with `set` works, but appending or removing throws. Entities created with `new GenericReport()` start with an `ArrayList`, and Hibernate's persistent list is probably modifiable too, so normal use is fine. I do not copy the list behind the caller's back. On a managed entity, swapping the collection instance is a needless side effect.

Comments have to follow. The comment on `orderFields` currently says only "Sorting for a given field." It should state the real format: field name plus `SORT_ASCENDING` or `SORT_DESCENDING`, in priority order, with an example entry. The getter's javadoc, "List of fields used for sorting.", is not accurate either, since the entries are not field names. It should describe them as sorting entries in priority order and point to the new per-field methods. The existing public members, their names and their behaviour stay unchanged. Every existing use of `getOrderFields`, `setOrderFields` and the two constants still compiles and sees the same values.

Nothing else in the class needs to change. Titles, column fields and conditions are untouched, and so is the persistence mapping, so no schema or stored value differs. The controller and the generator could later switch to these methods. Whether the generator's own parsing handles prefix-sharing names the same way still has to be checked, but that belongs outside this class.

A test should pin down several cases. Lookups are case-insensitive on the postfix and return the canonical constant: "TAGsa" gives "SA". An entry for a longer name starting with the same letters is not claimed by the shorter field. `setSorting` replaces an existing entry in place and appends a new field at the end. `removeSorting` returns false for an unsorted field and shifts later priorities after a removal. An unknown direction such as "XX" is rejected. A report whose order list was set to null still answers null and -1, and accepts a first `setSorting`.

@@ -37,6 +37,8 @@
 	public static final String SORT_ASCENDING = "SA";
 	/** Value for marking sorting by descending. */
 	public static final String SORT_DESCENDING = "SD";
+	/** Length of the direction postfix ({@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}). */
+	private static final int SORT_DIRECTION_LENGTH = 2;
 	
 	/** Locale (ISO2) and title - at least one must exist. */
 	@NotEmpty
@@ -55,7 +57,10 @@
 	@OrderColumn(name = "orderNumber")
 	private List<Field> columnFields = new ArrayList<>();
 	
-	/** Sorting for a given field. */
+	/**
+	 * Sorting by fields in priority order. Each entry is a field name followed by
+	 * {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}, e.g. "NAMESA".
+	 */
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name = "dms_GenericReportOrderFields", joinColumns = @JoinColumn(name = "reportId"))
 	@Column(name = "fieldId")
@@ -81,13 +86,37 @@
 	}
 	
 	/**
-	 * @return List of fields used for sorting.
+	 * @return Sorting entries (field name with direction postfix) in priority order.
+	 * See {@link #getSortDirection(Field)} and {@link #setSorting(Field, String)} for per-field access.
 	 */
 	public List<String> getOrderFields() {
 		return orderFields;
 	}
 
 	/**
+	 * @param field Field.
+	 * @return {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING} if this report sorts by the field,
+	 * otherwise null.
+	 */
+	public String getSortDirection(Field field) {
+		int index = indexOfSorting(field);
+		if (index < 0) {
+			return null;
+		}
+		String orderField = orderFields.get(index);
+		String postfix = orderField.substring(orderField.length() - SORT_DIRECTION_LENGTH);
+		return SORT_ASCENDING.equalsIgnoreCase(postfix) ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
+	/**
+	 * @param field Field.
+	 * @return Zero-based sorting priority of the field or -1 if this report does not sort by it.
+	 */
+	public int getSortPriority(Field field) {
+		return indexOfSorting(field);
+	}
+
+	/**
 	 * @return Filter conditions for given fields.
 	 */
 	public List<GenericReportCondition> getConditions() {
@@ -116,6 +145,45 @@
 	 */
 	public void setOrderFields(List<String> orderFields) {
 		this.orderFields = orderFields;
+	}
+
+	/**
+	 * Sets sorting by the field. An existing sorting by the field keeps its priority
+	 * and only changes its direction, otherwise the field is sorted after all others.
+	 * @param field Field.
+	 * @param direction {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}.
+	 */
+	public void setSorting(Field field, String direction) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field for sorting is missing");
+		}
+		if (!isSortDirection(direction)) {
+			throw new IllegalArgumentException("Unknown sort direction: " + direction);
+		}
+		if (orderFields == null) {
+			orderFields = new ArrayList<>();
+		}
+		String orderField = field.name() + direction.toUpperCase(Locale.ROOT);
+		int index = indexOfSorting(field);
+		if (index < 0) {
+			orderFields.add(orderField);
+		} else {
+			orderFields.set(index, orderField);
+		}
+	}
+
+	/**
+	 * Removes sorting by the field; priorities of the following fields move up by one.
+	 * @param field Field.
+	 * @return True if this report sorted by the field.
+	 */
+	public boolean removeSorting(Field field) {
+		int index = indexOfSorting(field);
+		if (index < 0) {
+			return false;
+		}
+		orderFields.remove(index);
+		return true;
 	}
 	
 	/**
@@ -147,5 +215,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param field Field.
+	 * @return Index of the first sorting entry for the field in {@link #orderFields} or -1.
+	 */
+	private int indexOfSorting(Field field) {
+		if (field == null || orderFields == null) {
+			return -1;
+		}
+		String name = field.name();
+		for (int i = 0; i < orderFields.size(); i++) {
+			String orderField = orderFields.get(i);
+			if (orderField != null
+					&& orderField.length() == name.length() + SORT_DIRECTION_LENGTH
+					&& orderField.startsWith(name)
+					&& isSortDirection(orderField.substring(name.length()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param direction Direction postfix.
+	 * @return True for {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING} in any letter case.
+	 */
+	private static boolean isSortDirection(String direction) {
+		return SORT_ASCENDING.equalsIgnoreCase(direction) || SORT_DESCENDING.equalsIgnoreCase(direction);
+	}
 	
 }
